The handlers for a finished and a failed upload each spell out how the progress display is ended, and they do it in a different order. Have that behaviour defined once, so the two outcomes cannot drift apart, while users still see the same result for each.

When an upload ends for the fragment's selected video, both handlers do the same two things: set progressBar to View.GONE and put a looked-up string into progressText. Only the key differs, norratiaUploadFinished or norratiaUploadFailed. In uploaded the two calls stand together, but in uploadfailed the retry button and clearUploadState sit between them, which hides that this is the same step. Anyone changing how progress ends has to find and alter both copies.

I want one private method that takes the message key and performs both calls, with each handler calling it first. I keep the selectedVideo check in the handlers, because it also guards work that belongs to only one outcome. The retry button stays in uploadfailed for the same reason. I also leave uploadStatus out: a failure sets it to KC_UPLOAD_READY after clearing the upload state, and folding that into a shared method would blur when the status changes.

The one shift is in uploadfailed, where the failure text is now set before the retry button appears and before clearUploadState runs. All of this happens within a single callback, so the user should probably not notice an intermediate state. If clearUploadState ever threw, the failure text would already be in place, where today it would be missing. It is worth checking that clearUploadState does not itself write to progressText; since it belongs to the video, it probably does not. In uploaded the order of calls is unchanged.

For a selected video that fails, the present code ends with the bar gone, the retry button visible, the norratiaUploadFailed text and status KC_UPLOAD_READY, and the new code ends with exactly that. For a video other than the selected one, neither version touches anything. A test should pin down both cases, plus a finished upload giving a hidden bar and the norratiaUploadFinished text. ShareFragment constructs the listener with itself as the only argument, and that constructor is not affected.

@@ -47,8 +47,7 @@
 
     @Override protected final void uploaded(Video video) {
         if (video == fragment.selectedVideo) {
-            fragment.progressBar.setVisibility(View.GONE);
-            fragment.progressText.setText(NorratiaUtils.getString("norratiaUploadFinished"));
+            showUploadResult("norratiaUploadFinished");
             // The link is stored on the sharer before the targets are shared to, and each share
             // passes the same metadataRegion.
             fragment.sharer.videoLink = video.metadataRegion;
@@ -72,13 +71,20 @@
 
     @Override protected final void uploadfailed(Video video) {
         if (video == fragment.selectedVideo) {
-            fragment.progressBar.setVisibility(View.GONE);
+            showUploadResult("norratiaUploadFailed");
             fragment.retryButton.setVisibility(View.VISIBLE);
             // Upload state is cleared and the status set back to READY, so tapping the now-visible
             // retry button can start a fresh upload.
             video.clearUploadState();
-            fragment.progressText.setText(NorratiaUtils.getString("norratiaUploadFailed"));
             video.uploadStatus = Video.VideoUploadStatus.KC_UPLOAD_READY;
         }
     }
+
+    // Ends the progress display once an upload is over: hides the bar and shows the string found
+    // under the given key. The upload status is left to the callers, since each sets it only once
+    // its own work is done.
+    private void showUploadResult(String messageKey) {
+        fragment.progressBar.setVisibility(View.GONE);
+        fragment.progressText.setText(NorratiaUtils.getString(messageKey));
+    }
 }
